Times from the server come as "yyyy-MM-dd HH:mm:ss" text without a zone, and the utilities always read them in the device's current time zone. On a phone set to another zone, flash-sale start checks and group-buy and seckill countdowns are off by the difference in hours. The app should be able to declare once which zone server times are in, for example China Standard Time, and have every parse follow it. The same setting is needed to turn an instant back into server text. Without a setting, behaviour must stay as it is today.

Today `timeMillis` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, and never sets a zone on it. The format therefore falls back to `TimeZone.getDefault()`, and the comment beside the parse says so. `laterThanNow` is built on `timeMillis`, and so are the countdowns elsewhere in the app. The seckill view stores `MallUtil.timeMillis(end)`, and the group-buy user view subtracts `System.currentTimeMillis()` from `MallUtil.timeMillis(user.getEndTime())`. So every countdown and every "has the sale started" check depends on how the wall-clock text is mapped to an instant.

The text carries no offset, so the mapping is only right when the device zone matches the zone the server wrote the text in. The locale is `Locale.CHINA`, which suggests the backend speaks China time, but the locale only affects symbols and not the zone. Take "2024-05-01 10:00:00" on a device set to UTC. The current code returns 1714557600000. The server meant 10:00 in UTC+8, which is 1714528800000, eight hours (28,800,000 ms) earlier. A sale that started less than eight hours ago still shows a countdown on that device.

I want the zone to be configurable once and for the whole app, not passed at every call. A parameter on `timeMillis` and `laterThanNow` would make every caller repeat the same constant, and a caller that forgot it would quietly fall back to the device zone. The zone belongs to the server, not to one screen, so a static setting in the class that owns the pattern fits. I add `setServerTimeZone(TimeZone)` and `getServerTimeZone()`. Passing null restores the device default, so an app that never calls the setter keeps its current results.

I store null rather than snapshotting `TimeZone.getDefault()` at class load. Then the getter looks up the default on every call, and a user who changes the system zone while the app runs is still followed, as today, where each parse reads the default afresh. The field is `volatile` because the countdown views may read it from timer callbacks while startup code sets it. `TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the raw offset of the shared object after the fact.

Parsing and formatting need the same pattern, locale and zone, so I move the construction into a private `serverFormat()`. It sets the zone from `getServerTimeZone()` and is called by `timeMillis`. It still returns a new instance per call, as the current code does inline, because `SimpleDateFormat` is not thread-safe. A shared instance would bring back a class of bug the present code avoids. I leave leniency at its default, so what parses today still parses the same way.

The reverse direction is the other half of the task. Screens that need to show or send a server time, such as an end time worked out from a duration, would otherwise format in the device zone and produce text the server reads differently. `formatTime(long)` formats through the same `serverFormat()`. For whole-second instants, `timeMillis(formatTime(m))` returns `m` (outside a daylight-saving overlap, where one wall-clock time names two instants). Milliseconds are dropped because the pattern has no field for them.

I also considered changing the default to Asia/Shanghai outright. That would fix the likely deployment in one stroke, but the class cannot know the backend's zone for sure. It would also change every result for users whose device zone already matches, and the task asks that an unset configuration behave as now. So the default stays the device zone, and the app opts in.

The -1 contract for unparsable text is unchanged. A null `time` still throws `NullPointerException` inside `parse` and is caught. Malformed text still raises `ParseException`. Both give -1, and `laterThanNow` still turns -1 into false through its `millis >= 0` test. Its comparison is between two absolute instants, so it needs no change of its own. It follows the configured zone through `timeMillis`. `countdown` works on a difference of milliseconds and does not touch zones at all.

Besides the new members, the file needs two imports, `java.util.TimeZone` and `java.util.Date` (the latter for `format(new Date(millis))`). Three comments become false and need updating: the file header says only that the helpers share one parse, the javadoc of `timeMillis` says nothing of the zone, and the inline comment says parsing is always in the device's default zone. I rewrite them to describe the server zone, with the device default as the fallback.

A test should pin down several things. With no zone set, `timeMillis` equals a `SimpleDateFormat` parse in `TimeZone.getDefault()`. With "Asia/Shanghai" set, "2024-05-01 10:00:00" gives 1714528800000 whatever the test JVM's default zone is. `formatTime(1714528800000L)` then gives "2024-05-01 10:00:00". Setting null afterwards returns to the default. Changing the raw offset of the object passed to the setter does not alter later results. "abc" and null still give -1. A `laterThanNow` check on a time one hour in the server zone's past should be true on a JVM whose default zone is UTC-10.

Every current caller compiles unchanged. `timeMillis`, `laterThanNow` and `countdown` keep their signatures. Until the application calls `setServerTimeZone`, every value they return is identical to today's, because the zone set on the format is the same default the unconfigured format used before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image URLs, number and time formatting, dp/px conversion, and reading a
- * stream into a UTF-8 string. The time helpers share one "yyyy-MM-dd HH:mm:ss" parse, and -1 marks
- * text that could not be parsed.
+ * stream into a UTF-8 string. The time helpers share one "yyyy-MM-dd HH:mm:ss" pattern, read and
+ * written in the server time zone (the device default unless one is set), and -1 marks text that
+ * could not be parsed.
  */
 package com.quadalio.mall.Utils;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MallUtil {
 
@@ -55,6 +58,29 @@
     }
 
     /**
+     * 服务器时间所在的时区，null 表示跟随设备默认时区
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * 设置 "yyyy-MM-dd HH:mm:ss" 文字所用的时区，传 null 恢复为设备默认时区
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        // Kept as a copy so later changes to the caller's object do not leak in.
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 当前用于解析和格式化服务器时间的时区
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        // The device default is looked up on each call, so a change of the system zone is
+        // followed while nothing has been set.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" 的时间已经过去时为 true
      */
     public static boolean laterThanNow(String time) {
@@ -65,13 +91,14 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 的毫秒数，无法解析时为 -1
+     * "yyyy-MM-dd HH:mm:ss" 的毫秒数，按服务器时区解析，无法解析时为 -1
      */
     public static long timeMillis(String time) {
         try {
-            // Parsed in the device's default time zone. A null time throws NullPointerException
+            // Parsed in the zone from getServerTimeZone, which is the device's default time zone
+            // unless setServerTimeZone was called. A null time throws NullPointerException
             // inside parse and also yields -1.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            return serverFormat().parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
@@ -99,4 +126,20 @@
         // 4096-byte reads stay intact. The stream is closed here.
         return out.toString("UTF-8");
     }
+
+    /**
+     * 毫秒数转为 "yyyy-MM-dd HH:mm:ss"，与 timeMillis 使用同一时区
+     */
+    public static String formatTime(long millis) {
+        // The inverse of timeMillis for whole seconds: formatting and parsing back gives the
+        // same instant with the milliseconds dropped.
+        return serverFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat serverFormat() {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(getServerTimeZone());
+        return format;
+    }
 }
